When a Facebook app invite does not go through, the strategy's result callback gets -1 and a null bundle, whatever the cause. A dialog that returned nothing, a result with no completion marker and an error raised by Facebook all look alike, so the app cannot choose a fitting message or decide whether to offer a retry. Let whoever sets up the invite callback ask for the cause of a -1 failure to be delivered with it, including Facebook's error text when there is one. Existing setups must keep getting a null bundle, and the result codes must not change.

The class turns the outcome of the invite dialog into a single onResult call on the strategy's callback. Failure is the thin part of that. Once the do/while block in handleAppInviteResult falls through, the callback gets false, -1 and null, and onError ends in exactly the same call. The receiver knows that the invite failed and nothing more.

Three causes share that -1. The result can be null, which breaks out to the shared failure report. The result can be there but without didComplete in its data. Or Facebook can hand a FacebookException to onError. That exception goes to LogUtils.re when a login type is set, but its text never reaches the callback. For an app these cases differ: an error with a message may be worth showing or retrying, while a result with no completion marker says little more than that the invite cannot be confirmed.

I could give each cause its own code, and I decide against it. The header comment documents -1 for a failure or error and -20 for a cancel, and receivers probably compare against those numbers. A new code would drop into whatever default branch they have. The third argument of onResult already carries a bundle on success, so it is the natural place for extra information, and the codes can stay as they are.

Sending that bundle on every failure would be simpler still, but a receiver that sees null today may treat a non-null bundle as a sign of success. I have no proof that one does, so I make the detail opt-in. The login strategy builds this class with itself as the only argument and registers it on the dialog. That constructor stays and delegates to a new two-argument one with false, so that registration compiles as before and still delivers null with -1.

The detail has two keys. fail_reason always holds one of three strings: no_result, no_completion or error. fail_message holds the exception's text and is only put in when there is some, so a receiver can test for the key instead of guarding against a null value. I make the keys and reasons public constants because receivers have to read them, and a mistyped literal would fail silently. Building the bundle goes into one private helper, failureDetail, which returns null when the option is off. Both failure paths can then call it without checking the flag themselves.

Take a null result first. Under the present lines the callback gets onResult(false, -1, null). With the option on it gets false, -1 and a bundle whose fail_reason is no_result, with no fail_message. Now take a FacebookException whose message is "Network down". Today that also gives false, -1 and null, so the two cannot be told apart. With the option on, the bundle holds fail_reason set to error and fail_message set to "Network down". With the option off, both inputs still give null.

In handleAppInviteResult the reason has to be worked out after the loop, where the null case and the missing marker meet. At that point a non-null result means either that didComplete was absent or that no callback was set when the block looked for one. The failure report sits behind its own null check on the callback, so in practice no_completion is only sent for the missing marker. Testing result against null there is enough, and the block above needs no change. A result whose data is null altogether also counts as no_completion, because the marker is just as absent.

On the error path I pass the exception itself to the helper and not its message. Calling getMessage at the call site would throw on a null exception even for setups that never asked for detail, and the present lines do not dereference it there. Inside the helper the text is read only when the option is on and both the exception and its message are non-null. An exception without text therefore gives fail_reason alone. Cancel has its own code, -20, so its cause is already clear and it gets no bundle. The header comment should mention the optional detail, since it describes what each outcome passes.

A test should first pin down the one-argument constructor: a null result and an error each give -1 with a null bundle. With detail requested, it should check no_result for a null result, no_completion for a result whose data lacks didComplete, and error with the matching text for an exception. Two further cases are worth having: an exception with no message, where fail_message must be absent, and a strategy with no callback, where nothing may be called or thrown.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of the Facebook app invite dialog into a call on the strategy's result
  * callback. A success passes a bundle holding share_target_count, a failure or error passes -1,
- * and a cancel passes -20. Each path does nothing when the strategy has no callback.
+ * and a cancel passes -20. When failure detail is asked for, -1 comes with a bundle that names the
+ * cause; otherwise its bundle is null. Each path does nothing when the strategy has no callback.
  */
 package com.galnotra.sdk;
 
@@ -15,11 +16,28 @@
 
 public class FacebookAppInviteCallback implements FacebookCallback
 {
+    // Keys of the bundle that goes with -1 when failure detail is asked for. The message is only
+    // present when Facebook gave one.
+    public static final String KEY_FAIL_REASON = "fail_reason";
+    public static final String KEY_FAIL_MESSAGE = "fail_message";
+
+    // Values found under KEY_FAIL_REASON.
+    public static final String REASON_NO_RESULT = "no_result";
+    public static final String REASON_NO_COMPLETION = "no_completion";
+    public static final String REASON_ERROR = "error";
+
     final FacebookLoginStrategy strategy;
+    final boolean reportFailureDetail;
 
     public FacebookAppInviteCallback(FacebookLoginStrategy s)
     {
+        this(s, false);
+    }
+
+    public FacebookAppInviteCallback(FacebookLoginStrategy s, boolean failureDetail)
+    {
         strategy = s;
+        reportFailureDetail = failureDetail;
     }
 
     @Override
@@ -27,6 +45,20 @@
     {
         AppInviteDialog.Result result = (AppInviteDialog.Result)o;
         handleAppInviteResult(result);
+    }
+
+    // Returns null unless failure detail was asked for.
+    private Bundle failureDetail(String reason, FacebookException e)
+    {
+        if (!reportFailureDetail) return null;
+
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FAIL_REASON, reason);
+        if (e != null && e.getMessage() != null)
+        {
+            bundle.putString(KEY_FAIL_MESSAGE, e.getMessage());
+        }
+        return bundle;
     }
 
     public void handleAppInviteResult(AppInviteDialog.Result result)
@@ -56,7 +88,9 @@
 
         if (FacebookLoginStrategy.getCallback(strategy) != null)
         {
-            FacebookLoginStrategy.getCallback(strategy).onResult(false, -1, null);
+            // A result that is not null gets here because its data lacks didComplete.
+            String reason = (result == null) ? REASON_NO_RESULT : REASON_NO_COMPLETION;
+            FacebookLoginStrategy.getCallback(strategy).onResult(false, -1, failureDetail(reason, null));
         }
     }
 
@@ -78,7 +112,7 @@
             LogUtils.re(FacebookLoginStrategy.getLoginType(strategy).name(), "fb app invite error...", e);
         if (FacebookLoginStrategy.getCallback(strategy) != null)
         {
-            FacebookLoginStrategy.getCallback(strategy).onResult(false, -1, null);
+            FacebookLoginStrategy.getCallback(strategy).onResult(false, -1, failureDetail(REASON_ERROR, e));
         }
     }
 }
